On the credit management screen, one unreadable response wipes out what the user is already looking at. A bad credit-center response empties the whole list, and the next good one brings back only the header rows until the recommend list answers. A bad recommend response drops the recommend rows without telling the adapter. The closing bottom row also vanishes on every header reload and stays away if the recommend request fails. Each half of the screen should change only when its new content is completely ready; otherwise the rows on show, including the bottom row, should stay.

The screen is one list, mDatas, and the adapter reads that very instance. Two stages write to it. initData rebuilds the header part from the credit-center response, and initListData rebuilds the recommend part from the list response. Both edit the live list as they go, and both destroy the old rows before they know whether the new response can be used.

In initData the order is addDataList, then mDatas.clear(), then notifyDataSetChanged, and only after that the conversion of the response. If the conversion yields null, the method throws "数据解析错误" with the list already empty and the adapter already told so. The user ends up with a blank page because of one bad answer, although a perfectly good set of rows was on it a moment earlier.

The damage outlasts that one call. addDataList begins by clearing mDataLists and then copies the recommend rows out of mDatas. After a failed call mDatas is empty, so the next call saves nothing, and the rows that were still sitting in mDataLists are thrown away. A good header response then shows only header rows until the recommend request answers as well.

initListData has the same fault in a different form. removeDataList runs before the response is converted, so on a null result the recommend rows are gone from mDatas, and the throw happens before notifyDataSetChanged. The adapter's list has then shrunk without any notice, which is a state a RecyclerView should not be left in: its idea of the row count and the real one differ until something else notifies.

There is a quieter gap too. addDataList copies ItemAuth rows and the TitleAuth with type 1, but not bottom_view. Each header reload therefore drops the closing row and relies on initListData to put it back. If the recommend request fails, nothing does, so the list simply ends without its bottom row.

Take a full screen: CircleAuth, SummaryAuth, the credit_util TitleAuth, ToolAuth, the recommend TitleAuth, three ItemAuth rows and bottom_view, nine rows in all. Today a header response that converts to null leaves zero rows, and a good one after it gives four until the list arrives. A good header response on the full screen gives eight, because bottom_view is missing. If the list response then converts to null, mDatas drops to four with no notification. With the new code, all of those cases show nine rows.

The cause is that mDatas serves as storage for both stages and as the display list at once, so the code has to search it by key and type to find out which rows belong to whom. I want to store the two parts separately: mHeaderRows for the first stage and mRecommendRows for the second. Each stage builds a fresh local list, assigns it to its field only when every row exists, and then calls a small showRows that refills mDatas from both fields and notifies once. removeDataList, addDataList and mDataLists have no job left after that, and the Iterator import goes with them.

A smaller fix would be to move the conversion above the clear in both methods. That handles the null case, but not a failure later on, while rows are still being built. In initData the circle, summary and title rows go straight into mDatas, so an exception during the tool row, probably from a malformed element, leaves a half-filled list and no final notification. Building apart from the shown list covers both kinds of failure with one rule. Copying mDatas and restoring it in a catch block would also work, but it keeps the key matching and adds a second path to reason about.

The adapter must keep the same list object, so showRows clears and refills mDatas rather than assigning a new list to it. By then nothing that can fail on response content remains, only a clear, two addAll calls and the notification. The order is fixed, header first and recommend rows second, which is the order the two stages already give today.

With one destination list passed around, initData reads better as three steps: the amount or not-logged-in row, the summary row, and the credit_util title with its tools. Each step takes the list it should fill and the part of the response it needs. The keys, the bean setters and the isHttp flag stay as they are. The properties map for the tracking report is still built right after the circle row is added, so I leave the report where it is, inside the amount step; it does not wait for the later rows. The round trip from bean to JSONObject is repeated for nearly every row, so it becomes one helper.

In initListData, bottom_view becomes part of the recommend rows and is therefore kept across a header reload. An empty recommend list still means something: it replaces the old recommend rows with just the bottom row, as it does now. Before the first list response there is still no bottom row, because mRecommendRows starts empty. I also move setTitleText behind the item loop, so that the adapter does not take a new title for rows that never reach the screen. Type 1 stays on the title and items even though this class stops matching on it, since the adapter probably reads it.

The cached restore benefits as well. resumeCreditCenter and resumeRecommendList swallow exceptions, and their comments say that a failure leaves the list as far as it got, or with the recommend rows already removed. Neither will be true, so both comments need new wording. When the fragment resumes with a full list and a damaged cache entry, the rows on show now stay until the network answers.

One consequence deserves a plain statement. If the login state has changed and the following credit-center response is unreadable, the earlier amount row stays up, where today the page would go blank. I accept that, because keeping the last good content is exactly what is being asked for, and the next readable response rebuilds the row from the current login status. The exception still leaves both methods as before, so whatever handles it upstream sees no difference. CertificationCenterActivity creates the fragment with its no-argument constructor or finds it through the fragment manager, and neither is affected.

A test should pin the row keys in mDatas after each sequence: good header then good list; good pair then a null header; good pair then a good header with no list answer; good pair then a null list; and a good pair followed by an empty list. The middle three should all give the full nine rows in the example, and the last should give the four header rows plus bottom_view. It should also check that the list handed to the adapter remains the same instance throughout, and that every change of its contents is followed by a notification.

@@ -6,8 +6,10 @@
  * and initListData swaps in the recommend rows and a closing bottom_view row. onResume first
  * rebuilds both stages from responses cached in SharePreferenceUtil, then reloads from the
  * network. A reload also happens on pull-to-refresh, on a FragmentRefreshEvent, and when the
- * fragment is shown again. mDatas is the list the adapter reads; mDataLists carries the recommend
- * rows across the clear in initData.
+ * fragment is shown again. mHeaderRows and mRecommendRows hold the rows of the two stages; each is
+ * replaced only once its response has been turned into rows completely, so a response that cannot
+ * be read leaves the screen as it was. mDatas is the list the adapter reads, and showRows refills
+ * it from these two parts.
  */
 package com.galvovo.mcc.certification_center.fragment;
 
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,16 @@
      */
     private List<JSONObject> mDatas = new ArrayList<>();
     /**
-     * Scratch copy of the recommend rows, filled by addDataList and appended again at the end of
-     * initData.
-     */
-    private List<JSONObject> mDataLists = new ArrayList<>();
+     * Rows of the first stage, from CircleAuth or NoLoginAuth down to ToolAuth. initData replaces
+     * the whole list once every header row has been built.
+     */
+    private List<JSONObject> mHeaderRows = new ArrayList<>();
+    /**
+     * Rows of the second stage: the recommend TitleAuth, the ItemAuth rows and bottom_view. Empty
+     * until the first recommend response; initListData replaces the whole list once every row has
+     * been built.
+     */
+    private List<JSONObject> mRecommendRows = new ArrayList<>();
     private boolean hidden = false;
     /**
      * Shared instance returned by getInstance; onDestroyView sets it to null so the next
@@ -154,9 +161,9 @@
         String resultData = SharePreferenceUtil.getInstance(activity).getData(userName + creditCenterUrl);
         if (StringUtil.isBlank(resultData)) return;
         try {
-            // initData runs first so the recommend rows it preserves are then replaced by
-            // resumeRecommendList; any parse exception is swallowed and leaves the list as far as
-            // it got.
+            // initData replaces the header rows and resumeRecommendList then replaces the
+            // recommend rows; an exception from an unreadable cache is swallowed and leaves the
+            // rows on screen as they were.
             initData(resultData, false);
             resumeRecommendList();
         } catch (Exception e) {
@@ -181,8 +188,8 @@
         String resultData = SharePreferenceUtil.getInstance(activity).getData(userName + recommendListURL);
         if (StringUtil.isBlank(resultData)) return;
         try {
-            // initListData removes existing recommend rows before parsing, so a bad cache still
-            // removes them before the exception is swallowed here.
+            // initListData replaces the recommend rows only after building all the new ones, so a
+            // bad cache keeps the existing rows and its exception is swallowed here.
             initListData(resultData);
         } catch (Exception e) {
         }
@@ -256,95 +263,87 @@
     }
 
     /**
-     * 移除相关列表数据
-     */
-    private void removeDataList() {
-        // Rows are removed through the iterator, because removing from mDatas inside a for-each
-        // loop would throw ConcurrentModificationException.
-        Iterator<JSONObject> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            JSONObject obj = iterator.next();
-            // && binds tighter than ||, so this removes the recommend title (TitleAuth with type
-            // 1), every ItemAuth row and the bottom_view row. The credit_util title has no type 1,
-            // so it stays.
-            if ("TitleAuth".equals(obj.getString("key")) && 1 == obj.getInteger("type")
-                    || "ItemAuth".equals(obj.getString("key"))
-                    || "bottom_view".equals(obj.getString("key"))) {
-                iterator.remove();
-            }
-        }
+     * 将数据对象转换为列表行
+     */
+    private JSONObject toRow(Object bean) {
+        // Serialising a bean and parsing it back turns it into a JSONObject, so every row in
+        // mDatas has the same type whatever bean built it.
+        return JSONObject.parseObject(JSONObject.toJSONString(bean));
+    }
+
+    /**
+     * 按顺序显示头部数据和列表数据
+     */
+    private void showRows() {
+        // The adapter holds this very list, so it is refilled in place and never reassigned. Both
+        // parts are complete by now, so nothing can fail between the clear and the notification.
+        mDatas.clear();
+        mDatas.addAll(mHeaderRows);
+        mDatas.addAll(mRecommendRows);
+        mAuthAdapter.notifyDataSetChanged();
     }
 
     /**
      * 初始化列表数据
      */
     private void initListData(String info) throws Exception {
-        // Old recommend rows go first so that repeated calls do not stack duplicates; if parsing
-        // then fails, the rows are already gone and the exception reaches the caller.
-        removeDataList();
-
         AuthItemBean authProductItemBean = ConvertUtil.toObject(info, AuthItemBean.class);
         if (authProductItemBean == null) {
             throw new Exception("数据解析错误");
         }
+        // Built apart from the shown rows, so an exception on the way leaves the old ones in place.
+        List<JSONObject> recommendRows = new ArrayList<>();
         // The title and item rows appear only for a non-empty list, but bottom_view is always
-        // appended; a list of 3 items adds 1 title, 3 item rows and bottom_view, 5 rows in all.
+        // appended; a list of 3 items gives 1 title, 3 item rows and bottom_view, 5 rows in all.
         if (authProductItemBean.getList() != null && authProductItemBean.getList().size() > 0) {
             AuthTitleBean authProductBean = new AuthTitleBean();
             authProductBean.setKey("TitleAuth");
             authProductBean.setType(1);
             authProductBean.setTitle(authProductItemBean.getTitle());
             authProductBean.setDes(authProductItemBean.getTip());
-            mAuthAdapter.setTitleText(authProductItemBean.getTitle());
-            // Serialising a bean and parsing it back turns it into a JSONObject, so every row in
-            // mDatas has the same type whatever bean built it.
-            mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(authProductBean)));
+            recommendRows.add(toRow(authProductBean));
             for (RecommentItemBean itemBean : authProductItemBean.getList()) {
                 itemBean.setKey("ItemAuth");
-                // Type 1 on these rows and their title is what removeDataList and addDataList
-                // match on to find the recommend rows later.
+                // Type 1 marks these rows and their title as recommend rows.
                 itemBean.setType(1);
-                mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(itemBean)));
-            }
+                recommendRows.add(toRow(itemBean));
+            }
+            // Set after the loop, so the adapter only gets a title whose rows are all built.
+            mAuthAdapter.setTitleText(authProductItemBean.getTitle());
         }
         JSONObject bottomObject = new JSONObject();
         bottomObject.put("key","bottom_view");
-        mDatas.add(bottomObject);
-        mAuthAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加列表数据
-     */
-    private void addDataList() {
-        // bottom_view is not copied, so after initData the list has no bottom row until
-        // initListData adds one again.
-        mDataLists.clear();
-        for (JSONObject obj : mDatas) {
-            // Same recommend-row match as removeDataList. These rows are copied before initData clears mDatas.
-            if ("ItemAuth".equals(obj.getString("key")) ||
-                    "TitleAuth".equals(obj.getString("key")) && 1 == obj.getInteger("type")) {
-                mDataLists.add(obj);
-            }
-        }
+        recommendRows.add(bottomObject);
+        mRecommendRows = recommendRows;
+        showRows();
     }
 
     /**
      * 初始化数据
      */
     private void initData(String resultData, boolean isHttp) throws Exception {
-        // The recommend rows must be saved before the clear below, or they would vanish until the
-        // list request returns.
-        addDataList();
-        mDatas.clear();
-        mAuthAdapter.notifyDataSetChanged();
         NewCertificationCenterBean responseBean = ConvertUtil.toObject(resultData, NewCertificationCenterBean.class);
         if (responseBean == null) {
             throw new Exception("数据解析错误");
         }
+        // Built apart from the shown rows, so an exception in any of the steps leaves the old
+        // header rows in place.
+        List<JSONObject> headerRows = new ArrayList<>();
+        addAmountRow(headerRows, responseBean.getAmount(), isHttp);
+        addSummaryRow(headerRows, responseBean.getEntry_list());
+        addCreditUtilRows(headerRows, responseBean.getCredit_util());
+        mHeaderRows = headerRows;
+        // The recommend rows, bottom_view included, stay below the new header rows until
+        // initListData replaces them.
+        showRows();
+    }
+
+    /**
+     * 添加额度数据，未登录时添加未登录数据
+     */
+    private void addAmountRow(List<JSONObject> rows, JSONObject amount, boolean isHttp) {
         //登录
         if (MyApplication.getConfig().getLoginStatus()) {
-            JSONObject amount = responseBean.getAmount();
             if (null != amount) {
                 AuthCircleBean authCirclebean = new AuthCircleBean();
                 authCirclebean.setKey("CircleAuth");
@@ -369,7 +368,7 @@
                     progress = 98;
                 }
                 authCirclebean.setPercent(progress);
-                mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(authCirclebean)));
+                rows.add(toRow(authCirclebean));
                 //神策数据埋点
                 Map<String,String> scProperties = new HashMap<>();
                 scProperties.put("pageType","主菜单");
@@ -380,12 +379,16 @@
         } else {
             JSONObject bottomObject = new JSONObject();
             bottomObject.put("key","NoLoginAuth");
-            mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(bottomObject)));
-        }
-
+            rows.add(toRow(bottomObject));
+        }
+    }
+
+    /**
+     * 添加汇总数据
+     */
+    private void addSummaryRow(List<JSONObject> rows, List<JSONObject> entry_list) {
         List<AuthSummaryBean.SummaryBodyBean> summary = new ArrayList<>();
         AuthSummaryBean authSummaryBean;
-        List<JSONObject> entry_list = responseBean.getEntry_list();
         // The summary row is added only when the response has at least one entry; each entry maps
         // icon, data, text, url and tip into one body bean.
         if (entry_list != null && entry_list.size()>0){
@@ -403,18 +406,22 @@
             authSummaryBean = new AuthSummaryBean();
             authSummaryBean.setKey("SummaryAuth");
             authSummaryBean.setSummary(summary);
-            mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(authSummaryBean)));
-        }
-        //添加credit_util
-        JSONObject credit_utilObject = responseBean.getCredit_util();
+            rows.add(toRow(authSummaryBean));
+        }
+    }
+
+    /**
+     * 添加credit_util
+     */
+    private void addCreditUtilRows(List<JSONObject> rows, JSONObject credit_utilObject) {
         if (credit_utilObject != null){
             AuthTitleBean authTitleBean = new AuthTitleBean();
             // No type is set on this title, which keeps it apart from the recommend title that
-            // removeDataList and addDataList look for.
+            // initListData builds with type 1.
             authTitleBean.setKey("TitleAuth");
             authTitleBean.setTitle(credit_utilObject.getString("title"));
             authTitleBean.setDes(credit_utilObject.getString("tip"));
-            mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(authTitleBean)));
+            rows.add(toRow(authTitleBean));
         }
         // The tools row is built only from a non-empty "list" array inside credit_util, with one
         // tool bean per array element.
@@ -433,17 +440,9 @@
                     toollist.add(toolBaseBean);
                 }
                 authToolBean.setTool(toollist);
-                mDatas.add(JSONObject.parseObject(JSONObject.toJSONString(authToolBean)));
-            }
-        }
-
-        //拼接数据
-        if (mDataLists != null) {
-            // Appends the recommend rows saved by addDataList so they stay at the end until
-            // initListData replaces them.
-            mDatas.addAll(mDataLists);
-        }
-        mAuthAdapter.notifyDataSetChanged();
+                rows.add(toRow(authToolBean));
+            }
+        }
     }
 
     @Override
